On the calibration and analog/digital screens, the background step checks the screen's Bluetooth object for null, then reads the field again to make the call and to publish it. If the field changes in between, this can crash or publish an object that never connected.

In kind 2 and in the default kind, `doInBackground` copies the screen's field into a local (`bluetoothService3` or `component3`) and checks that local for null. After that the code uses it only for the call below API 31. On API 31 and up it calls `a(text)` through the field again, and on both API paths it assigns the field again to the static `C2_2.a`. These reads happen on the worker thread. The field is written on the UI thread, for example by `onPreExecute` of another instance of this task for the same screen. It may also be written elsewhere in the activity, which still has to be checked. So the object that passes the null check is not always the one that gets called or published.

Two concrete cases show the problem. Suppose the field holds X when the null check runs, and the UI thread then sets it to null (`C2_2.c` may return null). On API 31 and up with the permission granted, the present code evaluates `zingCalibrationActivity.bluetoothService.a(text)` on null and throws a NullPointerException on the worker thread. Now suppose the field is replaced by Y instead. Below API 31 the present code calls `X.a(text)`, gets true, and then stores Y in `C2_2.a`, even though Y never received the address. Once every use goes through the local, both cases call `X.a(text)` and store X.

I could take a lock, or re-check the field for null before each use. Both add ceremony and still leave a window between the check and the use. The local already exists and is already null-checked, so reading the field exactly once is the smallest correct fix. It also makes the API 31 branch match the lower-API branch, which already calls through the local. The permission check and its order stay as they are. When the field is stable, nothing changes for callers: the same object is called and stored.

Both kinds share the same shape, so I fix both. I also update the comment above kind 2, because it describes which object ends up in `C2_2.a`. A test should swap the screen's field between the null check and the call, then assert two things: the originally read object receives `a(text)`, and that same object ends up in `C2_2.a`.

@@ -62,8 +62,9 @@
                     }
                 }
                 return null;
-            // Kind 2 and the default kind store the screen's object in the static C2_2.a only when
-            // a(text) returns true. On API 31 and up the call is made only after the
+            // Kind 2 and the default kind read the screen's field once, and store that same object
+            // in the static C2_2.a only when a(text) on it returns true, even if the UI thread
+            // replaces the field meanwhile. On API 31 and up the call is made only after the
             // BLUETOOTH_SCAN check returns 0; otherwise a is never called.
             case 2:
                 if (text != null) {
@@ -71,11 +72,11 @@
                     C2_2 bluetoothService3 = zingCalibrationActivity.bluetoothService;
                     if (bluetoothService3 != null) {
                         if (Build.VERSION.SDK_INT >= 31) {
-                            if (PermissionHelper.checkSelfPermission(zingCalibrationActivity, "android.permission.BLUETOOTH_SCAN") == 0 && zingCalibrationActivity.bluetoothService.a(text)) {
-                                C2_2.a = zingCalibrationActivity.bluetoothService;
+                            if (PermissionHelper.checkSelfPermission(zingCalibrationActivity, "android.permission.BLUETOOTH_SCAN") == 0 && bluetoothService3.a(text)) {
+                                C2_2.a = bluetoothService3;
                             }
                         } else if (bluetoothService3.a(text)) {
-                            C2_2.a = zingCalibrationActivity.bluetoothService;
+                            C2_2.a = bluetoothService3;
                         }
                     }
                 }
@@ -109,11 +110,11 @@
                     C2_2 component3 = analogAndDigitalSelect.visionHelper;
                     if (component3 != null) {
                         if (Build.VERSION.SDK_INT >= 31) {
-                            if (PermissionHelper.checkSelfPermission(analogAndDigitalSelect, "android.permission.BLUETOOTH_SCAN") == 0 && analogAndDigitalSelect.visionHelper.a(text)) {
-                                C2_2.a = analogAndDigitalSelect.visionHelper;
+                            if (PermissionHelper.checkSelfPermission(analogAndDigitalSelect, "android.permission.BLUETOOTH_SCAN") == 0 && component3.a(text)) {
+                                C2_2.a = component3;
                             }
                         } else if (component3.a(text)) {
-                            C2_2.a = analogAndDigitalSelect.visionHelper;
+                            C2_2.a = component3;
                         }
                     }
                 }
